The photo grid screen repeats its selection logic in several places. Clearing or marking every scene and showing the grid again is spelled out separately for the manage button's cancel path, for both halves of select-all, and for the reset after a dialog. The delete and move dialogs each build the same list of selected ids, and a tap chooses the select-all icon twice. These copies can drift apart unnoticed. Please give each of these rules a single home. Behaviour on screen and what is sent to the server must stay exactly as they are.

The selection state on this screen is spread over several fields: the selected flag on each SceneInformation, the tag handed to the adapter, selectedCount, select and the icon in ivSelectTotal. Several handlers move that state, and most of them write out the same steps in full. Nothing is wrong with any single copy today. The weakness is that a change to how a selection is cleared has to be made several times over, and missing one copy compiles without complaint.

The most repeated sequence has four steps: set tag, loop over scene_information calling setSelected, build a new MyPhotoInformationListAdapter over the same list, and pass it to body_list. It stands in the manage button's exit branch, in both branches of the select-all click, and in reFlashTvManager. Three of those clear the scenes with tag true, and one marks them with tag false. So tag is always the opposite of the value written to the scenes, and one boolean is enough to describe the whole sequence.

I therefore want one private method, setAllSelected, that takes the value to write, derives tag as its negation, runs the loop and installs the adapter. Called with true, it leaves tag false and every scene selected. Called with false, it leaves tag true and every scene cleared. Those are exactly the pairs the four places produce now, so the adapter constructor receives the same arguments as before.

It is tempting to let that method also own the icon and the count, since they look like part of the same state. The callers disagree, though. Select-all shows select_photo1 when marking and select_photo2 when clearing, the manage exit clears but shows select_photo1, and reFlashTvManager does not touch the icon at all. The count differs in the same way: select-all assigns it, while the manage exit and reFlashTvManager leave it alone. Folding these in would change results, so they stay with the callers, and the method's comment says so.

The manage button's exit branch is a second layer of duplication. Apart from setting the icon, it hides bottom_layout and selectAllLayout, clears the scenes, puts the 批量管理 text back on tvManage and sets flag to 1. That is what reFlashTvManager does, step for step. The branch can set its icon and then call that method. The icon assignment has to remain in the branch, because the dialogs also use reFlashTvManager and do not get an icon change from it now.

The order of calls shifts slightly in that branch and in the clearing half of select-all: the icon is now set just before the rest of the work rather than between two visibility calls or after tag is assigned. All of this runs inside one click handler on the main thread, and none of these steps reads the icon, so nothing is drawn in between and the user sees the same end state.

The tap handler has a smaller repetition. After decrementing selectedCount it compares the count with scene_information.size() and picks select_photo1 or select_photo2, and after incrementing it does precisely the same. The choice depends only on the count once it has been updated, so it can sit once after the two branches. I keep the branches themselves, because one hides the marker before calling setSelected and the other calls setSelected before showing it, and I have no reason to disturb that order.

Take three loaded scenes with two selected. Tapping the third runs the selecting branch, selectedCount goes from 2 to 3, 3 equals the list size, and the icon becomes select_photo1. Tapping it again brings the count back to 2 and the icon to select_photo2. Under the present code each result comes from its own copy of the comparison. Under the new code both come from the shared one, with the same values. I keep the full comparison for the deselecting case too, rather than assuming it can only give select_photo2.

The dialogs duplicate the id text. Each confirm handler walks getScene_information on the adapter, appends the id and a comma for every selected scene, and drops the last comma. With scenes 12, 14 and 15 loaded and 12 and 15 selected, the buffer reads "12,15," and the result is "12,15". A private getSelectedIds doing the same walk returns the same string to both handlers, so the ids keep their order and format in the delete and move requests.

An empty selection deserves a careful look. With nothing selected the buffer has length 0, deleteCharAt is called with -1 and throws StringIndexOutOfBoundsException. That is how both handlers behave now, and the shared method keeps it. Returning an empty string instead would look kinder, but the delete handler then tests ids != "", which compares references, so a freshly built empty string would probably pass as non-empty and go out in a request. Changing that is a behaviour decision of its own and does not belong in a tidy-up.

I considered joining the ids from scene_information directly, since the adapter is constructed over that very list. Reading through the adapter gives the same answer today, but the handlers deliberately ask the adapter, and I prefer to keep the source of the data as it is. The remark explaining why the two lists are one moves along with the loop, so the explanation sits where the reading happens.

The comment inside reFlashTvManager also needs care. It says the method returns to view mode the same way the manage button's exit branch does, which describes two parallel pieces of code. Once the branch calls the method, that wording is misleading, so it should say that the branch comes through here. The second half, that the icon, select and selectedCount are left unchanged, still holds and is now more important, because it explains why the branch sets the icon itself.

Nothing outside the class should notice. MyPhotoAlbumSecondActivity refers to this activity by its class, and there is a test helper that taps a MyPhotoInformation at a position; neither depends on how the selection steps are arranged internally. Both new methods are private, and no existing method changes its name or signature. The one thing left to confirm is that BaseActivity does not already declare a method called setAllSelected or getSelectedIds, which seems unlikely.

A test worth having would pin the combinations that a careless merge would break. After select-all, every scene is selected and the icon is select_photo1; after the next click every scene is cleared and the icon is select_photo2. Leaving selection mode through the manage button clears the scenes, hides both bars and shows select_photo1. Cancelling a dialog clears the scenes but leaves the icon as it was. For the ids, selecting the first and third of three scenes should send the two ids joined by one comma, with none trailing, from both dialogs.

@@ -249,25 +249,18 @@
 								myPhotoInformationAdapter.setSelected(position,
 										false);
 								selectedCount--;
-								if (selectedCount == scene_information.size()) {
-									ivSelectTotal
-											.setImageResource(R.drawable.select_photo1);
-								} else {
-									ivSelectTotal
-											.setImageResource(R.drawable.select_photo2);
-								}
 							} else {
 								myPhotoInformationAdapter.setSelected(position,
 										true);
 								ivSelect.setVisibility(View.VISIBLE);
 								selectedCount++;
-								if (selectedCount == scene_information.size()) {
-									ivSelectTotal
-											.setImageResource(R.drawable.select_photo1);
-								} else {
-									ivSelectTotal
-											.setImageResource(R.drawable.select_photo2);
-								}
+							}
+							if (selectedCount == scene_information.size()) {
+								ivSelectTotal
+										.setImageResource(R.drawable.select_photo1);
+							} else {
+								ivSelectTotal
+										.setImageResource(R.drawable.select_photo2);
 							}
 						}
 						// Runs after every tap, including view mode taps, so the bottom bar
@@ -291,22 +284,9 @@
 					tvManage.setText("取消");
 					flag = 2;
 				} else if (permission == 1) {
-					bottom_layout.setVisibility(View.GONE);
+					// The icon is set here because reFlashTvManager leaves it unchanged.
 					ivSelectTotal.setImageResource(R.drawable.select_photo1);
-					selectAllLayout.setVisibility(View.GONE);
-
-					tag = true;
-					for (SceneInformation info : scene_information) {
-						info.setSelected(false);
-					}
-					myPhotoInformationAdapter = new MyPhotoInformationListAdapter(
-							MyPhotoInformation.this, scene_information,
-							imageLoader, tag);
-					body_list.setAdapter(myPhotoInformationAdapter);
-
-					tvManage.setText("批量管理");
-
-					flag = 1;
+					reFlashTvManager();
 				} else {
 					Toast.makeText(MyPhotoInformation.this, "对不起,您还没有权限操作该相册！",
 							Toast.LENGTH_LONG).show();
@@ -325,33 +305,15 @@
 				// Marks or clears every loaded scene, rebuilds the adapter with the matching tag,
 				// then flips select for the next click.
 				if (select) {
-					tag = false;
 					ivSelectTotal.setImageResource(R.drawable.select_photo1);
-
-					for (SceneInformation info : scene_information) {
-						info.setSelected(true);
-					}
-
-					myPhotoInformationAdapter = new MyPhotoInformationListAdapter(
-							MyPhotoInformation.this, scene_information,
-							imageLoader, tag);
-					body_list.setAdapter(myPhotoInformationAdapter);
+					setAllSelected(true);
 					select = false;
 					// Makes the count match the list size, so the bottom bar is enabled and stays
 					// consistent with the select-all icon.
 					selectedCount = scene_information.size();
 				} else {
-					tag = true;
 					ivSelectTotal.setImageResource(R.drawable.select_photo2);
-
-					for (SceneInformation info : scene_information) {
-						info.setSelected(false);
-					}
-
-					myPhotoInformationAdapter = new MyPhotoInformationListAdapter(
-							MyPhotoInformation.this, scene_information,
-							imageLoader, tag);
-					body_list.setAdapter(myPhotoInformationAdapter);
+					setAllSelected(false);
 
 					select = true;
 					selectedCount = 0;
@@ -571,6 +533,40 @@
 						.getExtras().getString("areaid"), flag_mark , "40", String.valueOf(page), ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
 
+	/**
+	 * Marks or clears every loaded scene and shows the result through a newly built adapter, whose
+	 * tag is the opposite of selected. The select-all icon, select and selectedCount are left to
+	 * the caller, because the callers treat them differently.
+	 */
+	private void setAllSelected(boolean selected) {
+		tag = !selected;
+		for (SceneInformation info : scene_information) {
+			info.setSelected(selected);
+		}
+
+		myPhotoInformationAdapter = new MyPhotoInformationListAdapter(
+				MyPhotoInformation.this, scene_information, imageLoader, tag);
+		body_list.setAdapter(myPhotoInformationAdapter);
+	}
+
+	/**
+	 * Joins the ids of the selected scenes with commas, in list order. At least one scene must be
+	 * selected.
+	 */
+	private String getSelectedIds() {
+		StringBuffer sb = new StringBuffer();
+		// The adapter's list is scene_information, since every adapter in this class is built over
+		// it, so the flags set by taps and select-all are read here.
+		for (SceneInformation info : myPhotoInformationAdapter
+				.getScene_information()) {
+			if (info.isSelected()) {
+				sb.append(info.getId() + ",");
+			}
+		}
+		// Drops the trailing comma, so selected ids 12 and 15 become "12,15".
+		return sb.deleteCharAt(sb.length() - 1).toString();
+	}
+
 	private void showNull() {
 		body_list.setVisibility(View.GONE);
 	}
@@ -608,17 +604,7 @@
 			@Override
 			public void onClick(View v) {
 				// 获取要删除的照片的ids
-				StringBuffer sb = new StringBuffer();
-				// The adapter's list is scene_information, since every adapter in this class is
-				// built over it, so the flags set by taps and select-all are read here.
-				for (SceneInformation info : myPhotoInformationAdapter
-						.getScene_information()) {
-					if (info.isSelected()) {
-						sb.append(info.getId() + ",");
-					}
-				}
-				// Drops the trailing comma, so selected ids 12 and 15 become "12,15".
-				String ids = sb.deleteCharAt(sb.length() - 1).toString();
+				String ids = getSelectedIds();
 				// 判断ids是否为空
 				if (ids != null && ids != "") {
 					Api api = new Api(MyPhotoInformation.this, new CallBack() {
@@ -766,15 +752,7 @@
 			@Override
 			public void onClick(View v) {
 				// 获取要移动的照片的ids
-				StringBuffer sb = new StringBuffer();
-				for (SceneInformation info : myPhotoInformationAdapter
-						.getScene_information()) {
-					if (info.isSelected()) {
-						sb.append(info.getId() + ",");
-					}
-				}
-
-				String ids = sb.deleteCharAt(sb.length() - 1).toString();
+				String ids = getSelectedIds();
 
 				// If several scenes are selected, the last one in list order sets
 				// move_to_scene_type.
@@ -868,19 +846,12 @@
 	 * 重置底部状态为"批量管理"情况下的底部栏状态
 	 */
 	private void reFlashTvManager() {
-		// Returns to view mode the same way the manage button's exit branch does. It leaves
-		// ivSelectTotal's icon, select and selectedCount unchanged.
+		// Returns to view mode, both for the dialogs and for the manage button's exit branch. It
+		// leaves ivSelectTotal's icon, select and selectedCount unchanged.
 		bottom_layout.setVisibility(View.GONE);
 		selectAllLayout.setVisibility(View.GONE);
 
-		tag = true;
-		for (SceneInformation info : scene_information) {
-			info.setSelected(false);
-		}
-
-		myPhotoInformationAdapter = new MyPhotoInformationListAdapter(
-				MyPhotoInformation.this, scene_information, imageLoader, tag);
-		body_list.setAdapter(myPhotoInformationAdapter);
+		setAllSelected(false);
 
 		tvManage.setText("批量管理");
 		flag = 1;
